A unit's rate can be set to zero, a negative number or null, and nothing objects. A zero rate stays hidden until the first conversion into that unit fails with a bare ArithmeticException. Conversions out of it quietly give zero, and a negative rate flips the sign of every converted amount. Converting into a unit outside this family fails with a ClassCastException, or with a NullPointerException when no target is given. Invalid rates and targets should be refused at once with a clear message. A refused rate should leave the unit's previous rate in effect.

Every unit in this hierarchy rests on one number, the private `rate` field. It starts at `BigDecimal.ONE`, and the only writer is `setFactor`, which today simply assigns whatever it is given. `multiplyByRate` multiplies by that number exactly, and `divideByRate` divides by it at scale 30 with HALF_UP. `AmountConverter.convertAmount` chains the two as `target.divideByRate(source.multiplyByRate(amount))`. So one bad rate on either side spoils every conversion that touches the unit. The comment in `setFactor` even admits that a zero rate makes every later `divideByRate` throw. That is exactly the weakness I want to close.

Look at what a zero rate does today. Suppose someone calls `setFactor(BigDecimal.ZERO)` on a Deca. Converting 1 OneNoPrefix into that Deca computes 1 × 1 = 1 and then divides 1 by 0, which throws ArithmeticException deep inside the conversion. Nothing in that exception says which unit holds the bad rate. Going the other way is worse. Converting 5 of that Deca into OneNoPrefix gives 5 × 0 = 0, and dividing by 1 yields 0 padded to 30 decimals. The caller gets a plausible-looking zero and no error.

A negative rate is just as bad, only quieter. If a Kilo ends up with a rate of -1000, then 2 Kilo into OneNoPrefix gives 2 × -1000 = -2000, divided by one, so -2000 with 30 decimals. No multiplicative unit rate can sensibly be negative. The only effect of such a value is to flip signs silently. A null rate is stored as well, and it surfaces later as a NullPointerException inside `multiply` or `divide`.

The right place to stop all of this is `setFactor` itself. It is the single door into the field, so checking there makes the invariant global: the rate is always strictly greater than zero. Every nested subclass calls `setFactor` from its constructor with a UnitConstants value or `BigDecimal.ONE`. With the check in place, a constant that is unusable makes construction fail at once, with the unit's class name in the message. It no longer waits for the first conversion to go wrong.

I considered putting the check in `divideByRate` instead. That is where the ArithmeticException comes from today, but it is too late. It would still fire only at conversion time, and it would do nothing about the multiply side, where a zero rate produces a silent zero. Checking in AmountConverter has the same timing problem, and the rule belongs to this file anyway. Taking the absolute value of a negative rate, or clamping it, would hide a configuration mistake rather than report it, so I reject that too.

The check goes into a small private method that returns the rate when it is valid and throws IllegalArgumentException otherwise. `setFactor` assigns its result. Java evaluates the right-hand side of an assignment completely before storing it, so a refused value never reaches the field and the previous rate stays in effect. That matters for the case the Deca comment describes, where the public `setFactor` is called again later on a live instance. A bad call there should not leave the unit half-broken.

For the zero test I use `signum() <= 0` and not a comparison with `BigDecimal.ZERO` through `equals`. `BigDecimal.equals` is sensitive to scale, so `0.00` or `0E+5` would slip past an `equals` check. `signum` is zero for every zero representation and negative for every negative value, so one comparison covers both refusals. Null is tested first, because calling `signum` on it would throw the very NullPointerException I want to replace with a clear message. The messages name the unit through `getClass().getSimpleName()`, which gives Kilo or Deca when called from their constructors. For the negative case they show the refused value through `toPlainString`, so a rate like -1E-30 does not appear in exponent form.

The second half of the same problem is the target in `convertTo`. Today it casts straight to ConversionBase, so any other UnitDefinition raises a ClassCastException. A null target passes the cast and then fails as a NullPointerException when `convertAmount` calls `target.divideByRate`. Both are invalid input that reaches the caller as an unrelated runtime error. I replace the bare cast with an `instanceof` test that throws IllegalArgumentException, naming this unit and the target's class, or "null". Since `instanceof` is false for null, one test handles both cases. The cast after it stays, so a valid target goes through exactly as before.

This changes what callers see only on paths that already failed. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. The call site that converts into these units checks `getUnitOfMeasure() instanceof ConversionBase` before it goes further. That path probably never reaches the new branch, and its results stay the same. `setFactor` with a valid positive rate behaves as before. So do `divideByRate` and `multiplyByRate`, whose bodies do not change.

Several comments become false or incomplete and need mending. The class header should say that `setFactor` refuses null, zero and negative rates and that `convertTo` refuses foreign targets. The javadoc on `rate` can now promise that the field stays above zero, because `setFactor` is its only writer. The comment inside `setFactor` about a zero rate making `divideByRate` throw no longer holds, so it becomes a note that a refused value leaves the old rate in place. The old cast comment in `convertTo` about ClassCastException goes. I also add a line before the division in `divideByRate` saying the divisor is never zero. The Deca comment about later `setFactor` calls gets a sentence on what happens when such a call is refused.

There are edge cases worth spelling out. A very small positive rate such as 0.000001 stays legal. It is positive, and its reciprocal simply rounds at 30 decimals as the existing comments describe. A rate given with trailing zeros, like 1000.00, is also accepted unchanged, because I return the same object and do not normalise the scale. Products therefore keep the scales they have today. The field initializer of one still applies to any subclass that never calls `setFactor`, and ONE passes the check trivially.

There is one thing I have not confirmed. UnitDefinition might itself call `setFactor` during its own constructor. If it does, that call now goes through the check too. With a sensible value this is harmless, and in any case the subclass constructor's own `setFactor` runs afterwards.

A test should pin down several cases. `setFactor` with `BigDecimal.ZERO`, with `new BigDecimal("0.000")`, with a negative value and with null each throw IllegalArgumentException. After such a refusal, converting 1 Kilo into OneNoPrefix still yields 1000 padded to 30 decimals, which shows the old rate survived. A tiny positive rate is accepted. `convertTo` with a UnitDefinition that is not a ConversionBase throws IllegalArgumentException, and so does a null target. Finally, every nested unit can still be constructed, which doubles as a check that none of the UnitConstants rates is zero or negative.

@@ -2,7 +2,11 @@
  * Defines units that each carry one multiplicative rate; an amount converts by multiplying with
  * its own rate and dividing by the target's, through AmountConverter.convertAmount. The rate
  * starts at one, and every nested subclass replaces it in its constructor with setFactor, taking
- * the value from BigDecimal.ONE or a UnitConstants field. Input is accepted whenever
+ * the value from BigDecimal.ONE or a UnitConstants field. setFactor accepts only a rate greater
+ * than zero and throws IllegalArgumentException for a null, zero or negative one, so a unit whose
+ * constant is unusable fails when it is constructed rather than at its first conversion, and no
+ * rate can reach divideByRate as zero. convertTo likewise throws IllegalArgumentException when
+ * the target is not a ConversionBase. Input is accepted whenever
  * NumberFormatter reports it numeric, with no bound on size. Most subclasses declare their own
  * openReader, which is a new method rather than an override because the base version is private.
  */
@@ -56,14 +60,21 @@
 
     /**
      * Field initializers run before a subclass constructor body, so a subclass that skips
-     * setFactor converts at this rate of one.
+     * setFactor converts at this rate of one. The field is written only through setFactor, which
+     * refuses anything but a positive value, so it always stays strictly greater than zero.
      */
     private BigDecimal rate = BigDecimal.ONE;
 
     @Override
     public BigDecimal convertTo(Context context, BigDecimal amount, UnitDefinition target) {
-        // Only another ConversionBase is a valid target; any other UnitDefinition fails the cast
-        // with ClassCastException.
+        // Only another ConversionBase is a valid target. Any other UnitDefinition, or a missing
+        // target, is refused here with a message naming both units instead of failing later in
+        // the cast or inside AmountConverter.
+        if (!(target instanceof ConversionBase)) {
+            throw new IllegalArgumentException("Cannot convert " + getClass().getSimpleName()
+                    + " into " + (target == null ? "null" : target.getClass().getName())
+                    + ": the target is not a ConversionBase");
+        }
         return AmountConverter.convertAmount(amount, this, (ConversionBase) target);
     }
 
@@ -76,14 +87,34 @@
 
     @Override
     public void setFactor(BigDecimal rate) {
-        // Replaces the rate for both directions of conversion on this instance. A zero rate makes
-        // every later divideByRate throw ArithmeticException.
-        this.rate = rate;
+        // Replaces the rate for both directions of conversion on this instance. The new value is
+        // checked before it is stored; when it is refused, the previous rate stays in place.
+        this.rate = requirePositiveRate(rate);
+    }
+
+    /**
+     * Returns the given rate unchanged when it is greater than zero. A null rate, a zero rate in
+     * any scale (0, 0.00, 0E+5) and a negative rate are refused with IllegalArgumentException,
+     * because a zero rate would make every divideByRate throw ArithmeticException and turn every
+     * amount converted out of this unit into zero, and a negative one would flip the sign of every
+     * amount converted into or out of this unit.
+     */
+    private BigDecimal requirePositiveRate(BigDecimal rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException(
+                    "Rate for " + getClass().getSimpleName() + " must not be null");
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("Rate for " + getClass().getSimpleName()
+                    + " must be greater than zero, got " + rate.toPlainString());
+        }
+        return rate;
     }
 
     public BigDecimal divideByRate(BigDecimal value) {
         // The result always has exactly 30 decimals, rounded half up: 1 into a rate of 3 gives
         // 0.333…3 with 30 threes, and any quotient under 0.5 × 10^-30 becomes zero.
+        // setFactor keeps the rate above zero, so the division never meets a zero divisor.
         return value.divide(rate, 30, RoundingMode.HALF_UP);
     }
 
@@ -194,7 +225,8 @@
 
         public Deca() {
             // The rate is set once per instance here, but the public setFactor can still replace
-            // it later for this object alone.
+            // it later for this object alone. A later call with a null, zero or negative rate is
+            // refused, and this Deca keeps converting at its current rate.
             setFactor(UnitConstants.DECA);
         }
 
